The database setup task never shows any progress. Nothing ever reports a stage, so the progress handler never runs. Nothing shows the wait dialog before the work starts either. Its stage messages describe writing Quran text, which this task never does.

When setup fails, the toast only says it failed, with no hint of which step went wrong.

The dialog should appear as soon as setup begins. It should then step through messages that match what really happens while the database is prepared and copied. The failure toast should name the step that was running.

Today the class does its work in `doInBackground` with a single chained call: it gets the shared `DatabaseHelper` instance and immediately calls `createDataBase` on it. Any exception turns the result into false. `onProgressUpdate` exists and has a full switch over stages 0 to 3, ending in `waitDialog.show()`. But `publishProgress` is never called in the lines I'm changing, so that handler never runs.

There is also no `onPreExecute`. The only thing this class does with the dialog on a normal run is `dismiss()` at the end of `onPostExecute`. Unless a caller shows the dialog itself before executing, the user sees nothing while the copy runs.

The messages in the switch don't fit the job. "Creating Surah List" and "Writing Arabic/English/Bangla Quran into Database" describe a multi-step import. This task runs exactly one step, `createDataBase`. The comment in `onPostExecute` calls that step a copy. Reporting four content stages from here would be invented, because I can't see inside `createDataBase` and shouldn't pretend to.

What I can report honestly are the steps this class itself sequences:
- getting the helper instance (preparing),
- running `createDataBase` (copying),
- after it returns, the remaining wrap-up (finalizing). That stage covers the version key being written in `onPostExecute` and the listener being told.

So I'll define three stage constants, 0, 1 and 2, and a small private helper that records the stage in a field and calls `publishProgress`. `doInBackground` splits the chained call so the helper is fetched after the preparing stage is reported. The copying stage is reported before `createDataBase`, and the finalizing stage after it returns. The exception handling around it stays the same: print the stack trace, return false.

I considered keeping the switch and just mapping my three stages onto its existing numbers. That would show "Writing Arabic Quran into Database" while a file is copied, which is worse than no message. Instead, the switch moves into a `getStageMessage(int)` method returning "Preparing database", "Copying database" or "Finalizing setup". Its default branch keeps "Finalizing setup", so any number above 3 or below 0 still gets the same final message it gets now. `onProgressUpdate` and `onPreExecute` both use this method, so the dialog text and the failure text can't drift apart.

The new `onPreExecute` sets the preparing message and shows the dialog on the main thread before the background step begins. `onProgressUpdate` then only changes the message. It calls `show()` only if `isShowing()` is false, in case the dialog was hidden in between. If a caller already showed the dialog before executing, calling `show()` again in `onPreExecute` is harmless for a dialog that is already up.

For the failure toast, the stage field is set before each step starts. So when an exception escapes, the field holds the step that was running when it was thrown. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain `int` field is enough and needs no `volatile`. The toast text becomes "Failed to initialize database: " followed by the stage message. The finalizing stage is reported only after `createDataBase` has returned, and nothing after it in the try block can throw. So a failure will in practice name either preparing or copying.

Order on the main thread also matters. `publishProgress` and the final result are both delivered through the same main-thread handler, in the order they are posted. So the finalizing message is applied before `onPostExecute` runs and dismisses the dialog; it won't land on a dismissed dialog.

Two examples make the difference concrete.

On a successful run, the present code never calls `onProgressUpdate`. The dialog is only dismissed at the end, and the user sees whatever the caller set up, possibly nothing. With the new lines, the dialog appears with "Preparing database", switches to "Copying database" while `createDataBase` runs, then to "Finalizing setup". Then the version is stored, the listener is told and the dialog is dismissed, exactly as before.

If `createDataBase` throws, say because the copy fails, the present toast reads "Failed to initialize database". The new toast reads "Failed to initialize database: Copying database". If `getInstance` itself throws, it reads "Failed to initialize database: Preparing database".

The success path in `onPostExecute` is untouched: `putInt` under `dbVersionKey`, `commit`, `dbInitialized()`, then `dismiss()`. The comment saying the version is saved only after a successful copy stays true. The constructor and its parameters don't change, so existing callers keep working. The only caller-visible differences are the dialog being shown by the task itself, the new message texts, and the longer failure toast. The file's header comment needs updating to say the dialog is shown up front, stages are announced, and the toast names the failing stage. The comment above the switch about stages 0 to 3 also goes, since the switch moves.

A test should pin down several things:
- `onPreExecute` leaves the dialog showing with the preparing message.
- A successful `doInBackground` publishes stages 0, 1 and 2 in that order and returns true.
- An exception from `createDataBase` leaves the stage at copying and produces the toast text with "Copying database".
- `getStageMessage` maps any number outside the three stages to "Finalizing setup".

@@ -1,8 +1,10 @@
 /*
- * Sets up the database off the main thread and reports back on it. The background step gets
- * DatabaseHelper's shared instance and runs createDataBase, and any exception becomes a false
+ * Sets up the database off the main thread and reports back on it. The wait dialog is shown before
+ * the work starts. The background step gets DatabaseHelper's shared instance and runs
+ * createDataBase, announcing each stage through the dialog, and any exception becomes a false
  * result. On success the version number is stored under the given key and the listener is told. On
- * failure a toast appears instead, and the wait dialog is dismissed either way.
+ * failure a toast naming the stage that failed appears instead, and the wait dialog is dismissed
+ * either way.
  */
 package medical.help.app.db;
 
@@ -22,8 +24,15 @@
 	protected String dbVersionKey;
 	protected int dbVersion;
 	
+	//setup stages, in the order they are reported
+	protected static final int STAGE_PREPARING	= 0;
+	protected static final int STAGE_COPYING	= 1;
+	protected static final int STAGE_FINALIZING	= 2;
+	
 	//local variables
 	protected String dbPath;
+	// Last stage reported from the background step; read after it ends to name a failure.
+	protected int currentStage	= STAGE_PREPARING;
 	
 	//listener
 	private DBInitializeListener listener;
@@ -43,11 +52,24 @@
 	}
 	
 	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		// Show the dialog before the background step starts, so it is up for the whole setup.
+		waitDialog.setMessage( getStageMessage( STAGE_PREPARING ) );
+		waitDialog.show();
+	}
+	
+	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		boolean result	= true;
 		try
 		{
-			DatabaseHelper.getInstance( appContext, dbName, dbVersion, dbPath ).createDataBase( appContext );
+			reportStage( STAGE_PREPARING );
+			DatabaseHelper helper	= DatabaseHelper.getInstance( appContext, dbName, dbVersion, dbPath );
+			reportStage( STAGE_COPYING );
+			helper.createDataBase( appContext );
+			reportStage( STAGE_FINALIZING );
 		}
 		catch ( Exception e )
 		{
@@ -57,31 +79,38 @@
 		return result;
 	}
 	
+	// Remembers the stage and hands it to onProgressUpdate on the main thread.
+	private void reportStage( int stage )
+	{
+		currentStage	= stage;
+		publishProgress( stage );
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... values) 
 	{
 		super.onProgressUpdate(values);
-		// Stages 0 to 3 each pick their own message, any other number shows the final one, and
-		// every update shows the dialog.
-		switch ( values[0] )
+		// Every update shows the message for its stage and brings the dialog up if it is not
+		// already showing.
+		waitDialog.setMessage( getStageMessage( values[0] ) );
+		if ( !waitDialog.isShowing() )
 		{
-		case 0:
-			waitDialog.setMessage( "Creating Surah List" );
-			break;
-		case 1:
-			waitDialog.setMessage( "Writing Arabic Quran into Database" );
-			break;
-		case 2:
-			waitDialog.setMessage( "Writing English Quran into Database" );
-			break;
-		case 3:
-			waitDialog.setMessage( "Writing Bangla Quran into Database" );
-			break;
+			waitDialog.show();
+		}
+	}
+	
+	// Stages 0 and 1 each pick their own message, any other number shows the final one.
+	protected String getStageMessage( int stage )
+	{
+		switch ( stage )
+		{
+		case STAGE_PREPARING:
+			return "Preparing database";
+		case STAGE_COPYING:
+			return "Copying database";
 		default:
-			waitDialog.setMessage( "Finalizing setup" );
-			break;
+			return "Finalizing setup";
 		}
-		waitDialog.show();
 	}
 
 	@Override
@@ -98,7 +127,8 @@
 		}
 		else
 		{
-			Toast.makeText( appContext, "Failed to initialize database", Toast.LENGTH_LONG ).show();
+			// Name the stage that was running when the exception was thrown.
+			Toast.makeText( appContext, "Failed to initialize database: " + getStageMessage( currentStage ), Toast.LENGTH_LONG ).show();
 		}
 		waitDialog.dismiss();
 	}
